The range matchers on contact searches (due date, other date, other date-time and geolocation) always add a condition, even when the range given has no lower and no upper bound. Such a condition restricts nothing but still sits among the search's conditions. It is probably sent to the backend as a bound-less range, and it is also copied into the name autocomplete target. A range open on both sides should leave the search exactly as it was. Ranges with at least one bound, and a null range, should behave as they do now.

Each of the four range matchers works the same way. It reads `getLower()` and `getUpper()` from the range and builds a `RangeCondition` on a fixed member: `dueDate`, `geolocation`, `otherDate` or `otherDateTime`. It passes the lower bound to `setFrom` and the upper bound to `setTo`, then pushes the condition onto `m_conditions` unconditionally. No method looks at what the bounds are. A range that is open on both sides therefore produces a `RangeCondition` whose from and to are both null.

That condition is not a filter in any useful sense, yet it is treated as one. It takes a slot in `m_conditions`. It probably reaches the search backend as a range with neither end, where it is either meaningless or rejected depending on how that side reads a bound-less range. `createAutocompleteScopeTargetForName` then copies every pushed condition into the autocomplete target, so the empty range is carried into name suggestions too. A caller building a search from optional UI filters hits this easily: an empty date-range picker still yields a `Range<Date>` object, and passing it straight through should mean "no date restriction", not "a date restriction with no values".

Take `matchDueDateRange` with a range whose lower and upper are both null. Today `m_conditions` gains one `RangeCondition("dueDate")` with from null and to null, and a later autocomplete target carries it as well. With the fix, `m_conditions` is left untouched, `this` is returned, and the autocomplete target carries nothing for `dueDate`. Now take a range with a lower bound and a null upper. Today that pushes a condition with that date as from and null as to, and it still will afterwards, because only the case where both ends are missing changes.

The fix goes in each of the four methods. Each reads the two bounds into local variables typed as the range's element type (`Date`, `GeoLocation`, `DateTime`). If both are null, it returns `this` without building a condition. Otherwise it builds the condition exactly as before, passing the same locals to `setFrom` and `setTo`. Reading the bounds once also keeps the values checked and the values set identical.

The code itself suggests a shared private helper taking the member name and the two bounds, which would keep the four methods from drifting apart. I am not doing that. The helper would have to take the bounds as `Object` or through a generic parameter, and every existing call passes `setFrom` and `setTo` a concrete `Date`, `GeoLocation` or `DateTime`. If `RangeCondition` overloads those setters per type, a generic helper would either fail to compile or pick a different overload. Keeping the check inline in each method calls the setters with exactly the argument types they receive today. The cost is four copies of a four-line guard, which matches how the file already repeats the range pattern per field.

Edge cases follow from how the guard is placed. A null range still throws `NullPointerException` at `getLower()` before anything is pushed, because the guard comes after the bounds are read. The comments on `matchDueDateRange` and `matchOtherDateTimeRange` stay true on that point. Half-open ranges keep their present behaviour, including passing null to one setter. `matchGeolocationRange` gets the same treatment: two missing points bound nothing, so it is the same degenerate case. Its comment says it uses the same from and to mapping as the date ranges, which remains accurate.

The `matchDueDateRange` comment currently says the range always becomes one `RangeCondition`. That is no longer true, so it should also say that a range with neither bound adds nothing. The value matchers, the geolocation radius matchers and the autocomplete method need no change. The two contact subclasses only override `_createClone` and inherit these methods, so they pick up the fix without changes of their own.

A test should cover each of the four matchers with a range whose bounds are both null. It should assert that `m_conditions` is unchanged, or equivalently that the autocomplete target gains no conditions, and that the returned object is the same instance so chaining still works. It should also cover a lower-only range and an upper-only range and assert that exactly one `RangeCondition` is still pushed with the expected from and to. A final case should check that a null range still throws `NullPointerException` without pushing anything.

@@ -113,14 +113,21 @@
 
 
     /**
-     * Turns the range into one RangeCondition with lower as from and upper as to; a null range
-     * throws NullPointerException before anything is pushed.
+     * Turns the range into one RangeCondition with lower as from and upper as to; a range with
+     * neither bound restricts nothing and adds no condition. A null range throws
+     * NullPointerException before anything is pushed.
      */
     public SearchableContactBase matchDueDateRange(Range<Date> dueDateRange)
     {
+        Date lower = dueDateRange.getLower();
+        Date upper = dueDateRange.getUpper();
+        if (lower == null && upper == null)
+        {
+            return this;
+        }
         RangeCondition conditionDueDate = new RangeCondition("dueDate");
-        conditionDueDate.setFrom(dueDateRange.getLower());
-        conditionDueDate.setTo(dueDateRange.getUpper());
+        conditionDueDate.setFrom(lower);
+        conditionDueDate.setTo(upper);
         m_conditions.push(conditionDueDate);
         return this;
     }
@@ -163,9 +170,15 @@
      */
     public SearchableContactBase matchGeolocationRange(Range<GeoLocation> geolocationRange)
     {
+        GeoLocation lower = geolocationRange.getLower();
+        GeoLocation upper = geolocationRange.getUpper();
+        if (lower == null && upper == null)
+        {
+            return this;
+        }
         RangeCondition conditionGeolocation = new RangeCondition("geolocation");
-        conditionGeolocation.setFrom(geolocationRange.getLower());
-        conditionGeolocation.setTo(geolocationRange.getUpper());
+        conditionGeolocation.setFrom(lower);
+        conditionGeolocation.setTo(upper);
         m_conditions.push(conditionGeolocation);
         return this;
     }
@@ -226,9 +239,15 @@
 
     public SearchableContactBase matchOtherDateRange(Range<Date> otherDateRange)
     {
+        Date lower = otherDateRange.getLower();
+        Date upper = otherDateRange.getUpper();
+        if (lower == null && upper == null)
+        {
+            return this;
+        }
         RangeCondition conditionOtherDate = new RangeCondition("otherDate");
-        conditionOtherDate.setFrom(otherDateRange.getLower());
-        conditionOtherDate.setTo(otherDateRange.getUpper());
+        conditionOtherDate.setFrom(lower);
+        conditionOtherDate.setTo(upper);
         m_conditions.push(conditionOtherDate);
         return this;
     }
@@ -247,9 +266,15 @@
      */
     public SearchableContactBase matchOtherDateTimeRange(Range<DateTime> otherDateTimeRange)
     {
+        DateTime lower = otherDateTimeRange.getLower();
+        DateTime upper = otherDateTimeRange.getUpper();
+        if (lower == null && upper == null)
+        {
+            return this;
+        }
         RangeCondition conditionOtherDateTime = new RangeCondition("otherDateTime");
-        conditionOtherDateTime.setFrom(otherDateTimeRange.getLower());
-        conditionOtherDateTime.setTo(otherDateTimeRange.getUpper());
+        conditionOtherDateTime.setFrom(lower);
+        conditionOtherDateTime.setTo(upper);
         m_conditions.push(conditionOtherDateTime);
         return this;
     }
